When a transfer is configured to recurse into subdirectories, every file found is sent under its bare file name, so the directory layout is flattened at the receiving end. Two files with the same name in different subdirectories end up with the same derived remote name, and the second silently overwrites the first when it is saved. Provide an opt-in `filetransfer.cfg` setting, `<name>_LOCAL.FILE.KEEP.PATHS`, that sends each file under its path relative to the local root, so the receiver recreates the subdirectories below its own root. Transfers that do not set it must behave exactly as they do today.

The class header claims that the class can recurse complicated directory setups, and `handleDirectory` does walk them. What it loses on the way is where each file sat. `handleFile` always names the `Transport` with `file.getName()`. The derive loop in `prepareTransport` then replaces that name with whatever the configured `FileNameDeriver` produces from the template and the original name. By the time the array is returned, nothing records which subdirectory a file came from.

This has a concrete consequence. Take a local root of `/data/out` holding `a.txt` and `sub/a.txt`, with RECURSE set to true. The filter accepts the directory, so both files are read. Both transports are named `a.txt`, and the deriver turns both into the same derived name, say X. On the receiving side `saveTransport` builds `remoteRoot + separator + X` for each. Its own comment says an existing file is overwritten, so only one of the two survives and nothing reports the loss.

I want the relative path to travel with the file when the configuration asks for it. The receiving side already handles such names. `saveTransport` appends the transport's file name to the root plus a separator. It calls `mkdirs` on the parent of the resulting file when that parent does not exist, and its canonical-path check only requires the result to lie below the root. A name like `sub/X` passes that check, and its `sub` directory gets created. So the change belongs entirely on the sending side, in `prepareTransport`, `handleDirectory` and `handleFile`.

The setting has to be opt-in. Existing receivers and existing derivers expect flat names, and a transfer that has worked until now must keep producing identical names. I read the new key the same way RECURSE is read, with `new Boolean(config.getString(...))`. A missing key gives null, and null or any value other than "true" gives false. The existing comment on that line already states the rule, so the new line points back to it. I also print the value alongside the other settings.

I use '/' between directories in the kept name, on every platform, rather than `File.separator`. The name is produced on one machine and consumed by another. '/' is the separator on Unix-like systems, and `java.io.File` on Windows accepts it as well. Directory names cannot contain '/' on either kind of system, so splitting at the last '/' is safe. Using the sender's `File.separator` would give names containing backslashes whenever a Windows machine sends to a Unix one, and those would arrive as single odd file names.

The derivers are the part that needs care. A `FileNameDeriver` receives the original name and a template and returns a new name. Every deriver written so far has only ever been handed a bare file name. If I passed `sub/a.txt` instead, a template that picks out parts of the name could produce something wrong, or put the directory somewhere in the middle. So in the derive loop I split the current name into a directory part and a base part. I derive from the base part only and then put the directory back in front of the result. When paths are not kept the directory part is empty, the base part is the whole name, and the joined result is exactly what `derive` returned. The flat case therefore stays unchanged.

I considered rewriting `handleFile` and the existing `handleDirectory` so that they always produce relative names, then stripping the directories later when the setting is off. Both methods are protected, though, and a subclass may override them or call them expecting today's results. So I leave both three- and one-argument forms as they are. I add overloads that take a relative directory string. `handleDirectory(dir, filter, recurse)` delegates to the four-argument form with null, and null means "do not track paths". When the four-argument form recurses with null, it still goes through the three-argument method, so an override of that method keeps taking part in the recursion as it does now. The new `handleFile(file, relDir)` reads the file through the existing `handleFile(file)` and prefixes the name only when a directory is given and the read succeeded. A failed read still yields null, and `prepareTransport` still drops those nulls before building the array.

The relative directory for the top level is the empty string, not null. Files directly in the local root therefore keep their bare names even with KEEP.PATHS on, and only files in subdirectories get a prefix. For each subdirectory the next level is the join of the current directory and the subdirectory's name, giving `sub`, then `sub/deeper`, and so on. The join helper returns the name unchanged when the directory is empty, which covers the top level and the flat case with one rule.

The single-file branch of `prepareTransport`, used when the configured path is a file rather than a directory, still calls `handleFile(local)` and gets a bare name. That matches the rule that files at the top have no prefix. The configured FILE.NAME may itself contain subdirectories, for example `reports/2024`. In that case `local` points below FILE.ROOT, and the kept paths are relative to `local`, not to FILE.ROOT. I think that is the right reading, because `local` is the directory whose contents are being transferred. I state it in the comment at the call site.

The helpers are small static methods next to `isInsideRoot`. One returns the directory part of a kept name, another the base part, and a third joins them. They treat a null name defensively: the directory is then empty, the base is null, and joining with a null name returns null. `handleFile` always sets a non-null name from `file.getName()`, so these cases should not arise. The guard only keeps a misbehaving deriver from producing a name like "sub/null".

With the same example as before, but with `_LOCAL.FILE.KEEP.PATHS=true` and RECURSE true, the directory walk produces `a.txt` and `sub/a.txt`. The derive loop yields X for the first. For the second it derives from `a.txt` again and returns `sub/X`. On the receiver these become `remoteRoot/X` and `remoteRoot/sub/X`, both files survive, and the `sub` directory is created by the existing `mkdirs` call. With the key absent, the walk produces `a.txt` twice and both derive to X, exactly as today.

A test should pin down several things. The flat case must give byte-identical names to today's results, both for a single file and for a recursive walk. With the setting on, top-level files must carry no prefix and nested files must carry '/'-joined prefixes at several levels. A deriver must receive only the base name in both modes. RECURSE false combined with KEEP.PATHS true must still ignore subdirectories, since the recursion condition in the loop does not change. On the receiving side, a round trip through `saveTransport` with a name like `sub/deeper/X` should create both directories and write the file below the root.

I also rewrite the class header comment so that it says the layout is flattened by default and names the setting that keeps it. The comment on the derive step now explains that the deriver only sees the bare name.

@@ -24,7 +24,13 @@
 //the actual machine where the file transfer is supposed to originate from or
 //end up at, the class does not need any special security settings to actually
 //read the files from the disk or write them to the them.  This class can also
-//recurse complicated directory setups.
+//recurse complicated directory setups.  By default every file found while
+//recursing is sent under its bare file name, so the directory layout is
+//flattened at the receiving end and equally named files from different
+//subdirectories end up on top of each other.  Setting
+//<name>_LOCAL.FILE.KEEP.PATHS to true in filetransfer.cfg keeps the path of
+//each file relative to the local directory being sent, joined with '/', and
+//the receiving end recreates those subdirectories below its own root.
 //
 //Do some more testing to ensure that there is not a file already existing
 //on the disk.  Right now the class simply writes on top of existing files.
@@ -93,6 +99,9 @@
     String fileExts = config.getString(name + "_LOCAL.FILE.EXTENSIONS");
     // Only "true", in any case, gives true; a missing or other value gives false.
     boolean fileRecurse = (new Boolean(config.getString(name + "_LOCAL.FILE.RECURSE"))).booleanValue();
+    // Same rule as RECURSE: only "true" keeps the relative paths of files found below the local
+    // directory; a missing or other value sends bare file names as before.
+    boolean keepPaths = (new Boolean(config.getString(name + "_LOCAL.FILE.KEEP.PATHS"))).booleanValue();
     String fileDeriver = config.getString(name + "_FILE.NAME.DERIVER");
     String filePathTemplate = config.getString(name + "_FILE.NAME.TEMPLATE");
     String beginDelim = config.getString(name + "_FILE.NAME.BEGIN.DELIM");
@@ -102,6 +111,7 @@
     debug("fileName:  " + fileName);
     debug("fileExts:  " + fileExts);
     debug("fileRecurse:  " + fileRecurse);
+    debug("keepPaths:  " + keepPaths);
     debug("fileDeriver:  " + fileDeriver);
     debug("filePathTemplate:  " + filePathTemplate);
     debug("beginDelim:  " + beginDelim);
@@ -135,8 +145,10 @@
     }
     else if(local.isDirectory())
     {
-      // The filter also accepts directories, so recursion can descend into them.
-      rtnVec.addAll(handleDirectory(local, new CMSFileFilter(fileExts), fileRecurse));
+      // The filter also accepts directories, so recursion can descend into them. With keepPaths
+      // each Transport is named by its path below local (files directly in local keep their bare
+      // name); otherwise every Transport is named by its bare file name.
+      rtnVec.addAll(handleDirectory(local, new CMSFileFilter(fileExts), fileRecurse, keepPaths ? "" : null));
     }
 
     //puts all of the individual Transport that were created into
@@ -152,8 +164,13 @@
       //reset the remote directory
       rtnVal[idx].setFileRoot(remoteRoot);
       //strips the original file name and replaces with the
-      //filename derived from an external algorithm
-      rtnVal[idx].setFileName(deriver.derive(filePathTemplate, beginDelim, endDelim, rtnVal[idx].getFileName()));
+      //filename derived from an external algorithm.  The deriver only
+      //ever sees the bare file name; a kept relative directory is put
+      //back in front of whatever it derives
+      String relDir = relativeDirOf(rtnVal[idx].getFileName());
+      String baseName = baseNameOf(rtnVal[idx].getFileName());
+      String derived = deriver.derive(filePathTemplate, beginDelim, endDelim, baseName);
+      rtnVal[idx].setFileName(joinRelative(relDir, derived));
       debug("rtnVal[idx].getFileName():  " + rtnVal[idx].getFileName());
     }
 
@@ -171,6 +188,34 @@
     return file.getCanonicalPath().startsWith(rootPath);
   }
 
+  //separator used between directories in a kept relative file name; it is
+  //the same on every platform so that the receiving end can read it
+  private static final char REL_SEPARATOR = '/';
+
+  //returns the directory part of a relative file name, or "" if it has none
+  private static String relativeDirOf(String relName)
+  {
+    if(relName == null) return "";
+    int cut = relName.lastIndexOf(REL_SEPARATOR);
+    return cut < 0 ? "" : relName.substring(0, cut);
+  }
+
+  //returns the file name part of a relative file name
+  private static String baseNameOf(String relName)
+  {
+    if(relName == null) return null;
+    int cut = relName.lastIndexOf(REL_SEPARATOR);
+    return cut < 0 ? relName : relName.substring(cut + 1);
+  }
+
+  //puts a relative directory in front of a file name; an empty directory
+  //leaves the name as it is
+  private static String joinRelative(String relDir, String name)
+  {
+    if(relDir == null || relDir.length() < 1 || name == null) return name;
+    return relDir + REL_SEPARATOR + name;
+  }
+
   //simply takes an input stream and dumps it to an out stream
   protected void streamData(InputStream innie, OutputStream outie) throws Exception
   {
@@ -222,11 +267,33 @@
     return rtnVal;
   }
 
+  //handleFile creates a Transport from the filesystem file and, when a
+  //relative directory is given, names it by its path below the root
+  protected Transport handleFile(File file, String relDir)
+  {
+    Transport rtnVal = handleFile(file);
+
+    // A null relDir leaves the bare file name; an unreadable file stays null.
+    if(rtnVal != null && relDir != null)
+      rtnVal.setFileName(joinRelative(relDir, rtnVal.getFileName()));
+
+    return rtnVal;
+  }
+
   //handleDirectory recurses through the directories from the filesystem
-  //and returns a Vector of Transport
+  //and returns a Vector of Transport named by their bare file names
   protected Vector handleDirectory(File dir, FileFilter filter, boolean recurse)
   {
+    return handleDirectory(dir, filter, recurse, null);
+  }
+
+  //handleDirectory recurses through the directories from the filesystem
+  //and returns a Vector of Transport.  relDir is the path of dir below the
+  //root being sent ("" for the root itself), or null to keep bare file names
+  protected Vector handleDirectory(File dir, FileFilter filter, boolean recurse, String relDir)
+  {
     debug("dir.getName():  " + dir.getName());
+    debug("relDir:  " + relDir);
     //init a return Vector
     Vector rtnVal = new Vector();
     //get the files inside of the given directory against the given
@@ -243,9 +310,14 @@
     {
       //strip out that file data and create a new Transport
       if(files[idx].isFile())
-        rtnVal.add(handleFile(files[idx]));
+        rtnVal.add(handleFile(files[idx], relDir));
       else if(files[idx].isDirectory() && recurse)  //keep recursing
-        rtnVal.addAll(handleDirectory(files[idx], filter, recurse));
+      {
+        if(relDir == null)
+          rtnVal.addAll(handleDirectory(files[idx], filter, recurse));
+        else
+          rtnVal.addAll(handleDirectory(files[idx], filter, recurse, joinRelative(relDir, files[idx].getName())));
+      }
     }
     
     return rtnVal;
